The deposit screen builds the vendor resubmission request in two separate places: the edit path of the submit button, and the retry action of the error dialog. Both assemble the same batch, session, old-transaction and new-transaction fields line for line. The code that strips the currency symbol and commas from the amount field is also copied into four spots. If one copy changes and the others do not, the paths will quietly drift apart. I want one shared definition of each, and every submit, retry and edit path should behave exactly as it does now.

Today the amount text is turned into a number in four places. The edit branch of onSubmitClicked does it, the retry listener created in onErrorCode does it, the edit listener that stores originalAmout does it, and sendDepositAction does it. Each copy repeats the same chain: take the text of edtAmountDeposit, remove currencySymbol, remove the commas, then call Double.parseDouble. The retry listener goes one step further and wraps the result in Double.valueOf.

The vendor request is duplicated as well. The edit branch of onSubmitClicked and the retry listener each create a RemoteDepositEnsentaRequest and fill in batchId, sessionId, sessionToken and oldTransaction. Each then builds a RemoteDepositEnsentaNewTransaction from account with the parsed amount and attaches it. These two blocks differ only in blank lines and in how the amount variable is declared.

The risk is not a bug that exists today. It is the next change. Suppose someone adds a field to the new transaction, or starts stripping a second grouping character. Nothing forces them to touch every copy, and the submit path and the retry path for the same failed deposit would then send different requests.

I plan to add two private helpers. One, parseAmountField, returns the parsed double. It lets NumberFormatException propagate, so each caller keeps its own error handling. The other, buildEnsentaRequest, takes the amount as a double and returns the filled request. Each caller keeps its own control flow.

The edit branch still parses inside its try block and calls onEmptyAmount on failure. It still shows the progress dialog and then builds the request from newAmount. The retry listener still shows the dialog first, then builds the request from a freshly parsed amount, and still submits through presenter.submitNewDeposit. The edit listener assigns parseAmountField() to originalAmout through autoboxing, and sendDepositAction passes it straight to model.setAmount.

I considered having buildEnsentaRequest parse the field itself. I decided against it because onSubmitClicked must catch the parse failure before it shows the progress dialog, and a parse buried inside the builder would blur that order. I also leave depositIsEdited = false and the presenter calls where they are. They are part of each caller's own flow, not part of building the request.

As an example, take the field text "$1,234.50". Today every copy produces 1234.5. In the vendor paths, newTransaction.setAmount receives String.valueOf(1234.5), which is "1234.5". The retry listener's boxed Double stringifies to the same "1234.5". With the helpers, parseAmountField returns 1234.5, and buildEnsentaRequest calls String.valueOf on a primitive double, which gives the identical "1234.5". Now take a field that holds only "$". Stripping leaves "", so parsing throws NumberFormatException. The edit branch catches it and calls onEmptyAmount exactly as before. The retry and edit listeners have no catch today, so they still let the exception escape. That behaviour is unchanged, and fixing it is outside this refactor.

One subtle difference is in the retry listener. The amount is now parsed before account is read, because the parse happens at the call site. When both the amount and the account are bad, the failure that surfaces changes. When either one is valid, the outcome is the same. The comment above the retry listener stays accurate, because the amount is still parsed there after the symbol and commas are removed. I shorten the edit branch's comment, since the example of the stripping moves onto the helper's doc comment. The request-pairing explanation moves onto buildEnsentaRequest. No imports change, because RemoteDepositEnsentaNewTransaction is still used inside the helper.

A test should drive the edit path and the retry path with the same form and error payload. It should check that both produce requests with equal batch and session values, the same old transaction, and a new transaction whose amount is "1234.5" for the input "$1,234.50". It should also check that an unparsable amount on the edit path still ends in onEmptyAmount and submits nothing.

@@ -292,29 +292,16 @@
         AnalyticsManager.getInstance().sendEvent(getString(R.string.analytic_event_deposit_submit));
         // depositIsEdited is set only by the edit button of the dialog built in onErrorCode.
         if (depositIsEdited) {
-            // Strip the currency symbol and the grouping commas before parsing, e.g. "$1,234.50"
-            // becomes 1234.5. An empty or non-numeric field is reported as an empty amount.
+            // An empty or non-numeric field is reported as an empty amount.
             double newAmount;
             try {
-                newAmount = Double.parseDouble(binding.edtAmountDeposit.getText().toString().replace(currencySymbol, "").replace(",", ""));
+                newAmount = parseAmountField();
             } catch (NumberFormatException e) {
                 onEmptyAmount();
                 return;
             }
             progressDialog.show(getActivity().getSupportFragmentManager(), progressDialog.getClass().getName());
-            // The request pairs the batch and session values and the old transaction from the last
-            // error with a new transaction built from the current form.
-            RemoteDepositEnsentaRequest model = new RemoteDepositEnsentaRequest();
-            model.setBatchId(batchId);
-            model.setSessionId(sessionId);
-            model.setSessionToken(sessionToken);
-            model.setOldTransaction(oldTransaction);
-            RemoteDepositEnsentaNewTransaction newTransaction = new RemoteDepositEnsentaNewTransaction();
-            newTransaction.setFromAccountId(account.getAccountId());
-            newTransaction.setFromAccountType(account.getAccountType());
-            newTransaction.setAmount(String.valueOf(newAmount));
-            newTransaction.setAccountDescription(account.getDescription());
-            model.setNewTransaction(newTransaction);
+            RemoteDepositEnsentaRequest model = buildEnsentaRequest(newAmount);
 
             // Cleared before sending so the next tap goes back through normal validation.
             depositIsEdited = false;
@@ -488,20 +475,7 @@
                     // parsed here as well, after the currency symbol and commas are removed.
                     messageDialog.setOnClickListener(v -> {
                         progressDialog.show(getActivity().getSupportFragmentManager(), progressDialog.getClass().getName());
-                        RemoteDepositEnsentaRequest model = new RemoteDepositEnsentaRequest();
-
-                        model.setBatchId(batchId);
-                        model.setSessionId(sessionId);
-                        model.setSessionToken(sessionToken);
-                        model.setOldTransaction(oldTransaction);
-
-                        RemoteDepositEnsentaNewTransaction newTransaction = new RemoteDepositEnsentaNewTransaction();
-                        newTransaction.setFromAccountId(account.getAccountId());
-                        newTransaction.setFromAccountType(account.getAccountType());
-                        Double newAmount = Double.valueOf(Double.parseDouble(binding.edtAmountDeposit.getText().toString().replace(currencySymbol, "").replace(",", "")));
-                        newTransaction.setAmount(String.valueOf(newAmount));
-                        newTransaction.setAccountDescription(account.getDescription());
-                        model.setNewTransaction(newTransaction);
+                        RemoteDepositEnsentaRequest model = buildEnsentaRequest(parseAmountField());
 
                         presenter.submitNewDeposit(model, ImageUtils.returnFileImage(getMvpContext(), frontPicture), ImageUtils.returnFileImage(getMvpContext(), backPicture));
                     });
@@ -510,7 +484,7 @@
                         // Edit keeps the current amount and arms depositIsEdited, so the next
                         // onSubmitClicked sends the vendor request instead of validating.
                         messageDialog.setOnEditClickListener(v -> {
-                            originalAmout = Double.parseDouble(binding.edtAmountDeposit.getText().toString().replace(currencySymbol, "").replace(",", ""));
+                            originalAmout = parseAmountField();
                             depositIsEdited = true;
 
                         });
@@ -720,12 +694,21 @@
         RemoteDeposit model = new RemoteDeposit();
         model.setFromAccountId(account.getAccountId());
         model.setFromAccountType(account.getAccountType());
-        model.setAmount(Double.parseDouble(binding.edtAmountDeposit.getText().toString().replace(currencySymbol, "").replace(",", "")));
+        model.setAmount(parseAmountField());
         model.setAccountDescription(account.getDescription());
         model.setSessionId(userAccess.getSessionId());
         model.setSessionToken(userAccess.getSessionToken());
 
         presenter.submitDeposit(model, ImageUtils.returnFileImage(getMvpContext(), frontPicture), ImageUtils.returnFileImage(getMvpContext(), backPicture));
+    }
+
+    /**
+     * Reads the amount field as a number after the currency symbol and grouping commas are
+     * stripped, for example "$1,234.50" becomes 1234.5. An empty or non-numeric field throws
+     * NumberFormatException, which each caller handles as before.
+     */
+    private double parseAmountField() {
+        return Double.parseDouble(binding.edtAmountDeposit.getText().toString().replace(currencySymbol, "").replace(",", ""));
     }
 
     //endregion
@@ -835,5 +818,26 @@
         binding.backImageThumb.setImageDrawable(null);
     }
 
+    /**
+     * Builds the vendor request that pairs the batch and session values and the old transaction
+     * from the last error with a new transaction for the selected account and the given amount.
+     */
+    private RemoteDepositEnsentaRequest buildEnsentaRequest(double newAmount) {
+        RemoteDepositEnsentaRequest model = new RemoteDepositEnsentaRequest();
+        model.setBatchId(batchId);
+        model.setSessionId(sessionId);
+        model.setSessionToken(sessionToken);
+        model.setOldTransaction(oldTransaction);
+
+        RemoteDepositEnsentaNewTransaction newTransaction = new RemoteDepositEnsentaNewTransaction();
+        newTransaction.setFromAccountId(account.getAccountId());
+        newTransaction.setFromAccountType(account.getAccountType());
+        newTransaction.setAmount(String.valueOf(newAmount));
+        newTransaction.setAccountDescription(account.getDescription());
+        model.setNewTransaction(newTransaction);
+
+        return model;
+    }
+
     //endregion
 }
